Every poster in the season grid is requested at a hard-wired 500x520 pixels. Screens that show smaller tiles, or TVs that want sharper ones, cannot change this without editing the adapter. Callers should be able to set the poster target size on the adapter, keep today's size when they set nothing, and get a safe result from a zero or negative value.

Right now `getView` declares `final int width = 500;` and `final int height = 520;` and passes them straight into `new RequestOptions().override(width, height)`. Every poster load therefore asks Glide for a 500x520 bitmap, whatever the cell size or device. Other settings, such as the text sizes, already differ between TV and other devices. The poster size cannot be changed at all, and the comment above the options block says "500x520" outright.

The adapter is set up through public fields. `season`, `items`, `title` and `rating` are assigned before the grid asks for views. The natural option is two more public fields in the same style, `posterWidth` and `posterHeight`, initialised to the current values. A constructor parameter would break any caller that builds the adapter with the no-argument constructor. Reading the size from the cell's layout would depend on measurement, which has not happened when `getView` runs. Two private constants hold the defaults so the numbers appear once.

The main edge case is a value of zero or less. Glide's `override` rejects non-positive sizes other than its own original-size sentinel, so passing such a value through would probably throw at request time. I keep the local `width` and `height` names and set them to the field value when it is positive and to the default otherwise. The `override` call and the rest of the request chain stay the same. The empty-URL branch never reaches `override`, so it needs no change. The options are applied with `applyDefaultRequestOptions`, so the chosen size also becomes the RequestManager's default, just as 500x520 does today. The comment above the options block says so, and I reword it to describe the configurable target instead of a fixed one. The header comment calls the load size fixed, which will no longer be true, so it needs the same correction.

Examples: with nothing set, `posterWidth` is 500 and `posterHeight` is 520, so the request gets `override(500, 520)`, identical to the present code. With `posterWidth = 300` and `posterHeight = 450`, the request gets `override(300, 450)`. With `posterWidth = 0` and `posterHeight = 450`, the width falls back and the request gets `override(500, 450)`, where a direct pass-through would have handed Glide a zero.

A test should check three things. A fresh adapter still requests 500x520. Custom positive values reach `override` unchanged. Zero and negative values fall back to the defaults per axis, independently of each other. Existing callers that never touch the new fields need nothing else to change.

@@ -2,7 +2,8 @@
  * Grid adapter for season tiles. Each cell is inflated from show_style or reused, given a selector
  * background chosen from a saved preference, given larger text on TV devices, and filled with the
  * shared title and rating plus the item's season number and poster. Posters load through Glide at
- * a fixed size with disk caching off. An empty image URL shows the error image directly. The
+ * the poster size (500x520 unless the poster size fields say otherwise) with disk caching off. An
+ * empty image URL shows the error image directly. The
  * season, items, title and rating fields must be set before the grid requests views, and items
  * must hold SeasonItem objects.
  */
@@ -42,6 +43,16 @@
     public String title;
     public String rating;
 
+    private static final int DEFAULT_POSTER_WIDTH = 500;
+    private static final int DEFAULT_POSTER_HEIGHT = 520;
+
+    /**
+     * Target size in pixels for poster loads. A value of zero or less falls back to the default
+     * for that axis (500 wide, 520 high).
+     */
+    public int posterWidth = DEFAULT_POSTER_WIDTH;
+    public int posterHeight = DEFAULT_POSTER_HEIGHT;
+
     @Override
     public final int getCount() {
         return items.size();
@@ -75,8 +86,8 @@
         LinearLayout selector = (LinearLayout) convertView.findViewById(R.id.selector);
         MaterialCardView cardView = (MaterialCardView) convertView.findViewById(R.id.card_view);
 
-        final int width = 500;
-        final int height = 520;
+        final int width = posterWidth > 0 ? posterWidth : DEFAULT_POSTER_WIDTH;
+        final int height = posterHeight > 0 ? posterHeight : DEFAULT_POSTER_HEIGHT;
         // Clearing any pending load on this ImageView first keeps an earlier position's poster
         // from landing in a reused cell.
         Glide.with(imageView.getContext()).clear(imageView);
@@ -113,9 +124,9 @@
         if (((SeasonItem) items.get(position)).imageUrl.isEmpty()) {
             imageView.setImageResource(R.drawable.loading_error);
         } else {
-            // These options set a 500x520 target and the error drawable as both placeholder and
-            // error image. They are applied to the RequestManager as its defaults, not only to
-            // this request.
+            // These options set a width x height target (500x520 unless the poster size fields
+            // say otherwise) and the error drawable as both placeholder and error image. They are
+            // applied to the RequestManager as its defaults, not only to this request.
             RequestOptions requestOptions = new RequestOptions()
                     .override(width, height)
                     .set(DownsampleStrategy.OPTION, DownsampleStrategy.DEFAULT)
